Every time the diary screen submits children and reports, the list redraws all of its cards, even when only one child's report has changed. The list cannot tell a changed card from an untouched one, so nothing shows which child was updated, added or removed.

Please make a new submission update only the cards whose child or report differs. Added, removed and moved children should animate as such, and cards should keep showing what was last submitted until the next submission. Texts, colours, the no-report state, clicks and the way callers submit data must stay the same.

Today `submitList` stores the two arguments in `children` and `reports` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every card on screen is bound again, and the item animator has nothing to work with, because it never learns that a row was inserted, removed, moved or changed.

The cause is that the adapter keeps no comparable picture of what a card shows. `onBindViewHolder` takes the child at the position, looks up `reports[child.id]`, and passes both to `bind`, which works out the texts there. The content of a card therefore exists only for the duration of a bind, and `submitList` has nothing to compare the new data with.

The natural tool is `DiffUtil`, which is in the RecyclerView library that this class already extends. It needs an old list, a new list, a test for "same item" and a test for "same content". The identity test is easy, since the report map is already keyed by `ChildProfile.id`. The content test needs more care, because a card is made from two objects that arrive in separate collections.

The simplest version would keep the old `children` and `reports` references and compare the entities directly. I don't trust that. If the caller holds a mutable list or map, changes it and submits the same instance again, the old and new sides of the comparison are one object, and the diff finds nothing to update. The present code redraws correctly in that case, so this would be a regression. The same applies to an entity whose fields are changed in place.

So I turn each submission into a list of `Row` values at the moment it arrives. A `Row` copies what the card displays: name, classroom, report status, preview text and date text. Because these are copied values, a later change inside a `DiaryReport` cannot reach back into the old row. The comparison is then between what the card was given last time and what it should be given now, which is the question I want answered.

`Row` also carries the `ChildProfile` itself, and as a data class it includes that child in its equality. This matters for clicks. The listener captures the child and hands it to `onClick`, so a card that is skipped keeps the child from its last bind. If a newly loaded profile has the same name and classroom but is not equal to the old one, the rows differ and the card is bound again with the new child. If `ChildProfile` is a data class, which is probably so, equal reloaded profiles are skipped. If it only has identity equality, reloaded profiles cause extra binds but never a wrong card.

Take two children with ids 7 and 8, where 7 has a report with status 0 and 8 has no entry in the map. A second submission raises the status of 7 to 1 and leaves the rest equal. Under the present lines both cards are rebound. Under the new lines the row for 7 goes from status 0 to status 1, so `areContentsTheSame` returns false for it. The row for 8 has a null status, the no-report preview and an empty date both times, so it stays untouched. If the status of the very same `DiaryReport` object was changed in place, the result is the same, because the old row still holds 0.

Now suppose a child with id 9 is placed in front of 7 and 8, and nothing else changes. Today that is again a full rebind. With the new lines, `areItemsTheSame` matches 7 and 8 by id at their shifted positions, and the adapter reports one insertion at position 0. I leave move detection at its default in `calculateDiff`, so a reordered child is reported as a move rather than as a removal plus an insertion.

The order of steps in `submitList` matters. The diff has to be computed against the old `rows`, then `rows` has to be replaced, and only then may the updates be dispatched. That way `getItemCount` and `onBindViewHolder` already answer from the new list when the RecyclerView reacts. Both now read the single `rows` field, so the item count and the bound content cannot come from different submissions.

I considered extending `ListAdapter`, but it brings its own one-argument `submitList` and delivers its result asynchronously. Callers pass a list and a map together, and the diary screen calls `adapter.submitList(children, reports)`, so keeping that signature and its synchronous effect is the safer choice. The cost is that the diff runs on the calling thread. A list of children on one diary screen is probably short, so I accept that.

I also considered a change payload, so that only the report part of a card is rebound. That would need a second bind path and rules for when the child part may be skipped. Rebinding a whole card is a handful of setter calls, and redrawing one card instead of all of them already meets the need. With the default item animator a changed card cross-fades, which makes the updated child visible.

The display rules must not shift while they move. The preview still prefers `overviewText`, then `coverText`, then the "点击查看详情" text, and a child without a report still gets the prompt to generate one. The status colours remain in `bind`, including the fallback branch for unknown values. There, `row.status != null` replaces `report != null` as the test for a report, which is equivalent as long as `DiaryReport.status` is a non-null Int, as its use with 0, 1 and 2 suggests. Preview and date are now assigned after both branches, so a recycled holder still keeps nothing from its previous row. `classroom` is nullable in `Row` so that the copy accepts the profile's value whether or not it may be null.

Two effects are noticeable outside the class. Cards now animate when the list changes, including the first fill from an empty list. Also, changing a list, map or entity after submitting it no longer leaks into cards that are bound later while scrolling, since those come from the copied rows. The next submission picks such changes up. The class comment describes the full redraw, so it has to describe the new behaviour instead.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal resubmission, one change for a new status, one insertion for a child added in front. It should also cover a report changed in place and resubmitted through the same map, because that is the case a direct entity comparison would miss. A null map value and a missing key should produce equal rows. Finally, a click after a resubmission with a profile that is not equal to the old one should deliver the new profile.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child profiles into cards inflated from item_diary_child, pairing each child
  * with its report looked up by child id. A caller passes both the list and the id-to-report map to
- * submitList, which swaps them in and redraws all rows. onBindViewHolder takes the child at the
- * position and that child's map entry, and the ViewHolder fills the card and wires its click to
+ * submitList, which copies each pair into a Row of displayed values and updates only the cards
+ * whose Row differs from the one submitted before. onBindViewHolder takes the Row at the
+ * position, and the ViewHolder fills the card and wires its click to
  * the callback given at construction. A missing map entry and a null value are both shown as the
  * no-report state.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrazo.app.R
@@ -28,26 +30,38 @@
 ) : RecyclerView.Adapter<ChildReportAdapter.ViewHolder>() {
 
     /**
-     * Replaced only as a whole by submitList; getItemCount and onBindViewHolder read it directly.
+     * One entry per card, in list order. Replaced only as a whole by submitList; getItemCount and
+     * onBindViewHolder read it directly.
      */
-    private var children: List<ChildProfile> = emptyList()
-    /**
-     * Keyed by ChildProfile.id; a child absent from the map binds the same as one mapped to null.
-     */
-    private var reports: Map<Long, DiaryReport?> = emptyMap()
+    private var rows: List<Row> = emptyList()
 
     fun submitList(
         children: List<ChildProfile>,
         reports: Map<Long, DiaryReport?>
     ) {
-        this.children = children
-        this.reports = reports
-        // Every row is rebound, since no per-item difference between the old and new lists is
-        // computed.
-        notifyDataSetChanged()
+        // A missing key yields null here, which rowOf treats as no report.
+        val newRows = children.map { child -> rowOf(child, reports[child.id]) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = children.size
+    private fun rowOf(child: ChildProfile, report: DiaryReport?): Row = Row(
+        child = child,
+        name = child.name,
+        classroom = child.classroom,
+        status = report?.status,
+        // 摘要预览优先取 overviewText，其次取 coverText
+        preview = if (report != null) {
+            report.overviewText ?: report.coverText ?: "点击查看详情"
+        } else {
+            "今天还没有生成报告，点击「✨ 生成」按钮创建"
+        },
+        date = if (report != null) "日期：${report.reportDate}" else ""
+    )
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,9 +76,39 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val child = children[position]
-        // A missing key yields null here, which bind treats as no report.
-        holder.bind(child, reports[child.id], onClick)
+        holder.bind(rows[position], onClick)
+    }
+
+    /**
+     * What one card shows, copied at submit time so that entities changed in place afterwards
+     * still compare as different. The child is part of equality because clicks hand it out.
+     */
+    data class Row(
+        val child: ChildProfile,
+        val name: String,
+        val classroom: String?,
+        /** Null when the child has no report. */
+        val status: Int?,
+        val preview: String,
+        val date: String
+    )
+
+    /**
+     * Matches rows by child id and compares everything a card shows.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].child.id == newRows[newItemPosition].child.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(
@@ -91,23 +135,23 @@
         )
 
         fun bind(
-            child: ChildProfile,
-            report: DiaryReport?,
+            row: Row,
             onClick: (ChildProfile) -> Unit
         ) {
             val ctx = itemView.context
-            tvName.text = child.name
-            tvClassroom.text = child.classroom
+            val child = row.child
+            tvName.text = row.name
+            tvClassroom.text = row.classroom
             // 空名字时头像显示“?”
-            tvAvatar.text = child.name.firstOrNull()?.toString() ?: "?"
+            tvAvatar.text = row.name.firstOrNull()?.toString() ?: "?"
             // Example: id 7 gives 7 % 6 = 1, the second color, so ids six apart share a color.
             tvAvatar.setBackgroundColor(avatarColors[(child.id % avatarColors.size).toInt()])
 
-            // Both branches set status, preview and date, so a recycled holder keeps nothing from
-            // the row it showed before.
-            if (report != null) {
+            // Both branches set the status, and preview and date are always set after them, so a
+            // recycled holder keeps nothing from the row it showed before.
+            if (row.status != null) {
                 // 状态标签：0 草稿，1 已生成，2 已发送
-                when (report.status) {
+                when (row.status) {
                     0 -> {
                         tvStatus.text = "📝 草稿"
                         tvStatus.setTextColor(0xFFFFB300.toInt())
@@ -125,15 +169,12 @@
                         tvStatus.setTextColor(0xFF5C666C.toInt())
                     }
                 }
-                // 摘要预览优先取 overviewText，其次取 coverText
-                tvPreview.text = report.overviewText ?: report.coverText ?: "点击查看详情"
-                tvDate.text = "日期：${report.reportDate}"
             } else {
                 tvStatus.text = "⏳ 暂无"
                 tvStatus.setTextColor(0xFF5C666C.toInt())
-                tvPreview.text = "今天还没有生成报告，点击「✨ 生成」按钮创建"
-                tvDate.text = ""
             }
+            tvPreview.text = row.preview
+            tvDate.text = row.date
 
             // 用 lambda 捕获当前 child
             card.setOnClickListener { onClick(child) }
